Screen, the test helper that finds and operates what the program shows, repeats itself in two places. Finding a component walks the showing windows with one loop and then walks each window's children with a second loop of the same shape. Closing a message box with OK repeats the find-a-button-and-click-it-later steps that clicking by text already performs. Each copy has to be kept in step with the other by hand, so any later change to how components are found or buttons are clicked can easily reach only one copy. Each of these should live in one place, and callers should see exactly the same behaviour.

Today `find` polls up to 200 times with a 50 ms sleep. On each attempt it loops over `Window.getWindows()`, skips any window that is not showing, calls `search` on the window and returns the first non-null result. `search` takes a single component, tests it against the type and the predicate, and then, if it is a `Container`, loops over its children in the same way, calling itself and returning the first non-null result. The window loop in `find` and the child loop in `search` are the same "for each, search, return if found" pattern written twice. The only difference is that the top level filters on `isShowing`.

I want one traversal over an array of components. `search` will take a `Component[]`. For each element it tests the element, then recurses into that element's children through `getComponents()`. `find` only has to build the array of roots: the showing windows, collected with `Arrays.stream(Window.getWindows()).filter(Window::isShowing)` into a `Component[]`. That needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change. The polling loop, the 200 attempts, the 50 ms sleep and the `AssertionError` text "not shown: " plus the simple type name all stay as they are.

While rewriting `search` I also drop the double cast. The present code calls `type.cast(c)` once for the predicate and again for the return. Casting once into a local and testing and returning that local reads more simply and does the same thing. The predicate is still only asked about components that are instances of the type, so predicates such as `t -> t.getRowCount() == 2` on `JTable`, or `f -> f.getText().equals("PANEL")` on `JTextField`, never see a component of the wrong class.

Visit order matters, because callers take the first match. The board form test, for example, looks for the first `JTextField` whose text is "K" and the first `JComboBox` whose window ancestor is a given dialog. Under the present lines the order is: windows in `getWindows()` order, and within each window a depth-first pre-order that checks the parent before its children and children in `getComponents()` order. The new `search` goes through the root array in the same order and checks each element before descending into it, so it is the same pre-order. Take a showing frame holding a panel that holds a `JTable` with two rows, plus a second hidden window holding another two-row table. The old code checks the frame, then the panel, then returns the table, and never looks into the hidden window. The new code filters out the hidden window, walks frame, panel, table, and returns the same table.

One small difference is when `isShowing` is read. Before, it was read window by window as the loop reached each one. Now it is read for all windows at the start of the attempt, just before the walk. Both happen within one polling attempt, which repeats every 50 ms anyway, so a window that starts showing during the walk is found on the next attempt at the latest in either case. I don't consider that a change anyone could rely on. Components that are not showing but sit inside a showing window are still searched, exactly as before. I am deliberately not tightening that, because it would change what `find` returns.

The second duplication is the button click. `click` finds an `AbstractButton` by a predicate on its text and posts `doClick` with `SwingUtilities.invokeLater`. `message` finds an `AbstractButton` by a different predicate, namely that it descends from the option pane, and posts `doClick` the same way. The reason for posting later belongs to both: the click may open or close a modal window, and running it on the test thread or inline would block. I'll add a private `press` that takes a `Predicate<AbstractButton>`, finds the button and posts the click. `click` becomes a call to `press` with the text predicate, and `message` calls `press` with the `isDescendingFrom` predicate. `press` carries the same comment about running later, so the rationale lives next to the only `invokeLater(button::doClick)` left in the file.

I considered folding the endless wait in `closed` into a shared polling helper together with `find`. I decided against it. `closed` waits without a limit and sleeps 20 ms, while `find` gives up after ten seconds. Sharing one helper would either impose a timeout on `closed` or a different sleep on `find`, and both are behaviour changes, not a refactor. `type` and `enter` also both post work later, but they deliver different events to different listener types. A shared helper there would hide more than it saves, so I leave them alone.

`message` keeps its order of steps. It finds the pane, reads the message text with `String.valueOf(pane.getMessage())`, finds and clicks the button inside the pane, waits in `closed(pane)` until the pane is gone and the event queue has drained, and then returns the text. For a startup check whose box reads the string table entry 31, the caller still gets that text back, and the box is still closed by the first button inside it before the call returns. `press` declares `InterruptedException` like `find`, and `message` already declares `Exception`, so nothing in the signatures of the public methods changes.

`click` keeps its public signature and its `InterruptedException`. `press` stays private, so no other class gains or loses a name. `search` was private, so changing its parameter from one component to an array affects only `find`.

The existing form and startup tests exercise all of this: finding tables, fields and combo boxes inside dialogs, clicking by text, and closing message boxes. They should pass unchanged. If I add a check, it should pin down that `find` returns the first match in pre-order across showing windows and ignores windows that are not showing. It should also pin down that `message` clicks the button inside the option pane rather than some other button with the same text elsewhere on the screen.

@@ -9,6 +9,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -25,29 +26,33 @@
 	{
 		for (int i = 0; i < 200; i++)
 		{
-			for (Window w : Window.getWindows())
-				if (w.isShowing())
-				{
-					T found = search(w, type, match);
-					if (found != null)
-						return found;
-				}
+			Component[] shown = Arrays.stream(Window.getWindows()).filter(Window::isShowing).toArray(Component[]::new);
+			T found = search(shown, type, match);
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("not shown: " + type.getSimpleName());
 	}
 
-	private static <T extends Component> T search(Component c, Class<T> type, Predicate<T> match)
+	/** The first of the components or their descendants, parents before children, of the type that matches. */
+	private static <T extends Component> T search(Component[] components, Class<T> type, Predicate<T> match)
 	{
-		if (type.isInstance(c) && match.test(type.cast(c)))
-			return type.cast(c);
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents())
+		for (Component c : components)
+		{
+			if (type.isInstance(c))
 			{
-				T found = search(child, type, match);
+				T candidate = type.cast(c);
+				if (match.test(candidate))
+					return candidate;
+			}
+			if (c instanceof Container)
+			{
+				T found = search(((Container) c).getComponents(), type, match);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
@@ -60,7 +65,13 @@
 	/** Clicks the shown button with the text; the click runs later, as it may open a modal window. */
 	public static void click(String text) throws InterruptedException
 	{
-		AbstractButton button = find(AbstractButton.class, b -> text.equals(b.getText()));
+		press(b -> text.equals(b.getText()));
+	}
+
+	/** Clicks the shown button that matches; the click runs later, as it may open or close a modal window. */
+	private static void press(Predicate<AbstractButton> match) throws InterruptedException
+	{
+		AbstractButton button = find(AbstractButton.class, match);
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
@@ -96,8 +107,7 @@
 	{
 		JOptionPane pane = find(JOptionPane.class, p -> true);
 		String text = String.valueOf(pane.getMessage());
-		AbstractButton ok = find(AbstractButton.class, b -> SwingUtilities.isDescendingFrom(b, pane));
-		SwingUtilities.invokeLater(ok::doClick);
+		press(b -> SwingUtilities.isDescendingFrom(b, pane));
 		closed(pane);
 		return text;
 	}
